The connector always gives the agent service three seconds to answer a bind before connect() gives up, unbinds and reports failure. That wait is fixed inside connect(). When the agent has to start cold on a slow or busy device, three seconds may not be enough and every connect attempt fails. A client that can afford only a short block on its thread also has no way to fail faster. Subclasses should be able to choose how long connect() waits. Existing subclasses must keep the three-second behaviour, and a value that cannot work should be rejected up front.

Today connect() binds to the agent with bindService and then waits on binderQueue with poll(3000L, TimeUnit.MILLISECONDS). The value it polls becomes service. If nothing arrives, service stays null and the later isConnected() check fails, so connect() calls disconnect() and returns false. The 3000 is a literal inside the method. Two comments repeat it: "Waits for 3 seconds" and the note that the caller is blocked until a binder is queued "or 3000 ms pass". The class header also describes the wait as "up to three seconds". Nothing in the class lets a subclass pick a different wait.

This matters because the wait is the one tuning knob in how the connector actually works. The binder only arrives through onServiceConnected, which the platform delivers asynchronously once the agent process is up. Whether three seconds is enough therefore depends on the device and on whether the agent is already running. A subclass such as the friend-sync client, which extends this class and calls execute, isConnected and disconnect, cannot change the wait today. It can only call connect() again, which repeats the same three-second attempt.

I want the timeout to be a construction-time property of the connector. A per-call argument to connect() would not fit. connect() is final and overrides Connectable.connect(), so its signature belongs to the interface and cannot grow a parameter without touching every implementer and caller. A mutable setter would put a second piece of shared state next to the volatile service field, and it would raise questions about a value that changes while connect() is blocked in poll. A final field set once in the constructor avoids both problems. connect() reads it without any extra synchronisation, because final fields are safely published once the constructor finishes.

The shape is two constructors. The existing three-argument constructor stays protected with the same signature, so subclasses that call super(context, listener, binder) compile unchanged. It delegates with this(...) to a new four-argument constructor that takes connectTimeoutMillis as a long. The body that builds binderQueue and the anonymous ServiceConnection moves into the new constructor as it is. The three-argument one passes a protected constant, DEFAULT_CONNECT_TIMEOUT_MS, equal to 3000L, so the default has a name instead of a bare number in connect(). I make the constant protected so a subclass can derive its own value from it, for example by doubling it, without copying the number.

Validation goes at the end of the constructor, after the existing null check on context and binder. The order is deliberate. The comment there promises that a null context or binder fails with NullPointerException, and I do not want a bad timeout to hide that. A call with both a null context and a zero timeout should still report the null. After that check, a connectTimeoutMillis of zero or less throws IllegalArgumentException with the offending value in the message. A zero wait makes poll return immediately. Because the callback is delivered asynchronously after bindService returns, connect() would then effectively never succeed. BlockingDeque.poll treats a negative timeout like zero, so negatives have the same problem. Rejecting these at construction is clearer than letting every connect() quietly fail.

I add no upper bound. LinkedBlockingDeque.poll accepts a very large value such as Long.MAX_VALUE without overflow trouble, because it converts to nanoseconds with saturation. A caller that wants connect() to wait as long as the bind takes can ask for that. It is the subclass's decision whether blocking its thread that long is acceptable.

The assignment this.connectTimeoutMillis = connectTimeoutMillis goes after this.listener = listener, next to the other final fields. The field sits beside connection in the declarations, and it is private. Subclasses read it through a new protected final getter, getConnectTimeoutMillis(), placed after isConnected(). A subclass may want to log the value or base a retry policy on it, and keeping the field private follows how context and connection are already handled.

In connect() the only behavioural change is the poll call, which now uses this.connectTimeoutMillis instead of 3000L. The two comments beside it stop naming three seconds and name the connect timeout instead, because otherwise they would be false for any subclass that passes another value. The rest of connect() stays as it is. That includes the early "already connected" return, the failure paths that call disconnect(), and the "bound but binder is null" log text. The header comment is reworded so it describes the wait as the connect timeout chosen at construction, three seconds unless a subclass passes another value. The other sentences in the header still hold and keep their meaning.

Now two concrete cases. A subclass that keeps calling the three-argument constructor gets connectTimeoutMillis of 3000. Under the new code, poll(3000, MILLISECONDS) runs exactly as poll(3000L, MILLISECONDS) does today. Say the agent takes five seconds to come up. Today that subclass's connect() returns false after about three seconds and unbinds, and the same happens after the change. Now take a subclass that passes 10000L. In the same five-second situation, onServiceConnected puts the binder on the queue while poll is still waiting. service becomes non-null and connect() logs "connect() returns true" and returns true instead of tearing down the binding.

Next, a subclass that passes 0L. Today no such call exists. After the change, construction throws IllegalArgumentException with the message "connectTimeoutMillis must be positive: 0". The same happens for -1L. A subclass that passes a null context together with 0L still gets a NullPointerException, because that check runs first.

One edge case is already present with the fixed three seconds, and a configurable wait changes how often it happens. If the binder arrives after poll has timed out but before disconnect() unbinds, onServiceConnected still sees service as null. It clears the queue and puts the binder there. connect() has already given up, so the binder just sits in the one-slot queue. The existing clear() before put() takes care of it on the next connection, so nothing blocks. A longer timeout makes this race rarer, and a very short one makes it more common. Either way the queue logic already handles it, so I leave that path alone.

Interrupts behave exactly as before. An interrupt during poll is logged, service stays null, and connect() falls into the disconnect path. The length of the timeout makes no difference to that handling.

A test should pin down several things. The three-argument constructor must produce getConnectTimeoutMillis() equal to DEFAULT_CONNECT_TIMEOUT_MS, which is 3000. A four-argument construction with 10000 must report 10000. Zero and a negative value must throw IllegalArgumentException. A null context combined with a zero timeout must throw NullPointerException rather than IllegalArgumentException. A test that goes further could use a mocked Context whose bindService returns true and never delivers a callback. With a short timeout such as 50 ms, connect() should return false in roughly that time and call unbindService. With a mocked Context that delivers onServiceConnected after 100 ms, a 500 ms timeout should give true and a 50 ms timeout should give false.

Callers see only three additions: the new protected constructor and the protected getter, plus the constant. The three-argument constructor, execute, connect, disconnect and isConnected keep their signatures and results for existing subclasses. The agent intent, the bind flag and the action protocol that execute passes through stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds to a fixed external agent service and exposes it as an IAgentService that subclasses call
- * through execute. connect() starts the binding and blocks for up to three seconds on a one-slot
- * queue that the connection callback fills. The binder it takes becomes the shared volatile
- * service field, which isConnected and execute read. Later callbacks that arrive while service is
+ * through execute. connect() starts the binding and blocks on a one-slot queue that the connection
+ * callback fills, for up to the connect timeout chosen at construction (three seconds unless a
+ * subclass passes another value). The binder it takes becomes the shared volatile service field,
+ * which isConnected and execute read. Later callbacks that arrive while service is
  * set swap the binder in place, and the listener hears every connect and disconnect. disconnect()
  * unbinds and clears service, so the next callback goes through the queue again.
  */
@@ -25,14 +26,30 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ServiceConnector implements Connectable {
+    /** Connect timeout in milliseconds used when a subclass does not choose one. */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000L;
+
     private final Context context;
     protected final IBinder binder;
     final ConnectionListener listener;
     final BlockingDeque<IAgentService> binderQueue;
     volatile IAgentService service;
     private final ServiceConnection connection;
+    private final long connectTimeoutMillis;
 
     protected ServiceConnector(final Context context, @NonNull final ConnectionListener listener, final IBinder binder) {
+        this(context, listener, binder, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a connector whose connect() waits up to connectTimeoutMillis for the agent binder.
+     *
+     * @param connectTimeoutMillis how long connect() blocks for the binder, in milliseconds; must
+     *                             be greater than zero
+     * @throws IllegalArgumentException if connectTimeoutMillis is zero or negative
+     */
+    protected ServiceConnector(final Context context, @NonNull final ConnectionListener listener, final IBinder binder,
+                               final long connectTimeoutMillis) {
         // Capacity one: the queue holds at most one binder between the callback and connect().
         this.binderQueue = new LinkedBlockingDeque<>(1);
         this.connection = new ServiceConnection() {
@@ -74,9 +91,16 @@
         if (context == null || binder == null) {
             throw new NullPointerException();
         }
+        // The timeout is checked after the null check, so a null context or binder still reports
+        // NullPointerException. Zero or a negative value would make connect() give up before the
+        // callback could ever arrive.
+        if (connectTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
         this.context = context;
         this.binder = binder;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     protected final Bundle execute(final int action, final Bundle params) throws RemoteException {
@@ -104,11 +128,11 @@
             "com.samsung.android.mateagent.interact.AgentService");
 
         if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-            // Waits for 3 seconds
+            // Waits for the connect timeout
             try {
-                // Blocks the caller until onServiceConnected queues a binder or 3000 ms pass; a
-                // timeout or an interrupt leaves service null.
-                this.service = this.binderQueue.poll(3000L, TimeUnit.MILLISECONDS);
+                // Blocks the caller until onServiceConnected queues a binder or connectTimeoutMillis
+                // pass; a timeout or an interrupt leaves service null.
+                this.service = this.binderQueue.poll(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (this.service == null) {
                     Logger.debug("SvcConnector", "bound but binder is null");
                 }
@@ -154,4 +178,11 @@
             return false;
         }
     }
+
+    /**
+     * Returns how long connect() waits for the agent binder, in milliseconds.
+     */
+    protected final long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
 }
